The media button helper always registers a component named after the helper's own runtime class. That class is not a broadcast receiver, so the audio manager is pointed at a component that cannot receive the media button intents. An app that has its own receiver cannot tell the helper to use it. Callers should be able to name the broadcast receiver that gets the events, and to read back which component is registered. Existing code that constructs the helper with just an activity must keep its current behaviour.

Today the only constructor takes an activity. It builds `receiver` as a ComponentName from `activity.getPackageName()` and `this.getClass().getName()`. `registerReceiver` and `unregisterReceiver` pass that component unchanged to the reflected AudioManager methods. The component is fixed by the helper itself, so the caller has no say in which receiver the platform is told about. For a plain instance the name is `com.altavan.common.android.ui.MediaButtonHelper`, which is the helper and not a broadcast receiver. The media button registration therefore names something that cannot handle the delivered intent.

The need is to let the caller supply the receiver. The natural shape is a second constructor that takes a `Class<? extends BroadcastReceiver>` alongside the activity. It builds the component from the activity's package and that class's name, the same way the existing constructor combines package and class name. The bounded type makes the compiler reject a class that is not a receiver, so the mistake the default invites cannot be repeated through the new path.

I considered making the `receiver` field settable after construction. That would let the component change between `registerReceiver` and `unregisterReceiver`, and the unregister call would then name a different component from the one registered. Fixing the component at construction keeps the two calls symmetric.

I also considered taking a ready-made ComponentName. A class object is simpler for the common case and carries the type check. The package still comes from the activity, as it does now. I also leave the one-argument constructor exactly as it is. Probably `AbstractVoiceController` builds the helper with `new MediaButtonHelper(activity)` and only calls register and unregister, so that call must keep producing the same component.

I also add a read-only `getReceiver()` that returns the component passed to the audio manager. A caller, or a test, can then confirm which name is in use without reflection. It changes nothing for existing callers.

On edge cases: a null receiver class in the new constructor would otherwise fail later inside `receiverClass.getName()` with a bare NullPointerException. I check it up front and throw an IllegalArgumentException that names the parameter. The activity is treated as in the existing constructor, with no extra check, so both paths behave alike. The package is taken from the activity, not from the receiver class's Java package. A ComponentName's package is the application package, and the receiver may live in a different Java package inside the same app. The static reflection lookup and the null-method early exits are untouched, so on platforms without the API both constructors still yield an instance whose calls do nothing.

As an example, take an activity whose package is `org.example.reader`. With `new MediaButtonHelper(activity)`, both before and after this change, `receiver` is `org.example.reader/com.altavan.common.android.ui.MediaButtonHelper`. With `new MediaButtonHelper(activity, MediaKeyReceiver.class)`, where that class is `org.example.reader.media.MediaKeyReceiver`, the component is `org.example.reader/org.example.reader.media.MediaKeyReceiver`. `getReceiver()` returns it, and both register and unregister pass it. Passing `null` as the class throws IllegalArgumentException with the message "receiverClass must not be null" before any field is set.

The header comment says each instance passes a component built from the activity's package and this class's runtime name. That becomes incomplete, so I reword it to cover the given receiver class with the runtime name as the default. The class javadoc also gains a sentence on how the receiver is chosen, and the BroadcastReceiver import is needed.

A test should pin down three things. `getReceiver()` for the one-argument constructor still reports the helper's runtime class name under the activity's package. The two-argument form reports the receiver class name under the activity's package. A null class is rejected with IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Looks up the AudioManager media button receiver methods by reflection, so the class still loads
  * where they are absent. Both Method objects are resolved once per class load and shared by all
  * instances; when lookup fails they stay null and both calls do nothing. Each instance passes a
- * ComponentName built from the activity's package and this class's runtime name.
+ * ComponentName built from the activity's package and either a BroadcastReceiver class given to
+ * the constructor or, by default, this class's runtime name.
  */
 package com.altavan.common.android.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.media.AudioManager;
@@ -19,6 +21,9 @@
  * Registers and unregisters a media button event receiver.
  * <p>
  * Uses reflection so it also runs on platforms without that API.
+ * <p>
+ * The receiver component can be given as a {@link BroadcastReceiver} class; otherwise it is
+ * named after this class's runtime name.
  */
 public class MediaButtonHelper {
     private Activity activity;
@@ -34,12 +39,37 @@
     }
 
     /**
+     * Uses a receiver component named after this class's runtime name, which is itself not a
+     * broadcast receiver.
+     *
      * @param activity attached activity
      */
     public MediaButtonHelper(Activity activity) {
         this.activity = activity;
         receiver = new ComponentName(activity.getPackageName(), this.getClass()
                 .getName());
+    }
+
+    /**
+     * @param activity attached activity
+     * @param receiverClass broadcast receiver in the activity's application that should get the
+     *            media button events
+     */
+    public MediaButtonHelper(Activity activity,
+            Class<? extends BroadcastReceiver> receiverClass) {
+        if (receiverClass == null) {
+            throw new IllegalArgumentException("receiverClass must not be null");
+        }
+        this.activity = activity;
+        receiver = new ComponentName(activity.getPackageName(),
+                receiverClass.getName());
+    }
+
+    /**
+     * @return the component passed to the audio manager on register and unregister
+     */
+    public ComponentName getReceiver() {
+        return receiver;
     }
 
     private static void loadMethods() {
